The anchor certification screen loads the record from the server only once, when it is first opened. If the user leaves it, for example to update their certification details or simply to switch apps, and then comes back, the screen keeps showing whatever it loaded the first time until it is closed and reopened. Returning to the screen should fetch the record again so the name, phone number and photos match what the server holds now. If that later fetch fails, the screen should keep showing what it already has and report the failure as it does today.

Right now main() does two things in one body. It binds the five views with findViewById, and then it calls CommonHttpUtil.getAnchorCertification with an anonymous HttpCallback. That callback parses info[0] into an AnchorCertificationBean and fills mName, mPhoneNumber and the three RoundedImageView fields. Because the request lives inline in main(), it runs exactly once per activity instance. Nothing in the lifecycle ever triggers another one, so the data on screen is a snapshot taken at creation time.

That is the gap. A certification record is something that can change while the screen sits in the back stack: the user may go and change their photos or number, or a review on the server side may update the record. When the user navigates back, the activity is only restarted, not recreated, so main() does not run again and the views still hold the old values. The screen is reachable through the app's deep-link handling, which starts it with a plain Intent, so it can easily sit underneath other screens.

The fix is to separate binding from loading. I pull the request and its callback out of main() into a private method, loadCertification(). main() keeps binding the views and then calls it once. I also override onRestart(), call super.onRestart() first, and then call loadCertification() again. The callback body does not change at all. It already fills every view from the bean, so running it a second time simply overwrites the previous values with fresh ones.

I chose onRestart() over onResume() on purpose. onResume() also runs right after main() on first launch, so the record would be fetched twice in a row every time the screen opens. It would also fire after anything that only pauses the activity, such as a system dialog in front of it. onRestart() is called only when a stopped activity comes back to the foreground, which is exactly the "user returned to this screen" case. It is never called on first creation, so the first load still happens once, from main(). A configuration change such as rotation recreates the activity and goes through main() instead, so that still means one request and not two.

Failure behaviour on a reload needs some thought. The else branch only calls ToastUtil.show(msg) and touches no view, and the JSONException catch only logs. So if the second request returns a non-zero code or an empty info array, the user sees the server's message and the previously loaded name, number and photos stay on screen. I think that is the right behaviour. Clearing a valid record because a refresh failed would be worse than showing slightly old data. One side effect is that a server that keeps failing will show its toast each time the user returns. That matches what the first load does, so I leave it. The comment inside the try block says malformed text leaves "every view unfilled". That is only true on the first load, so I reword it to say the views keep whatever they showed before.

Two comments at the top also become inaccurate. The class header says main() binds the views and then asks the server, and it presents that as the whole story. I update it to say the record is loaded from main() and again whenever the activity returns to the foreground, and that each load follows the same success and failure rules. The field comment says the views are looked up before "the request" is sent. I adjust it to say they are looked up once before the first request, so every later callback can fill them directly. Since the lookups happen in main() before any call to loadCertification(), the fields are always set by the time any callback runs.

I am not adding an in-flight flag to skip a reload while an earlier request is pending. HttpCallback probably has completion or error hooks beyond onSuccess, but I would be guessing at their names. A flag cleared only in onSuccess would get stuck after a network error and block all future refreshes. Two overlapping requests just fill the views twice with the same record, which is harmless.

To illustrate the difference: the user opens the screen, the server returns code 0 with one record, and the views show it. That is one request. The user goes to the home screen and comes back. Today that makes zero further requests and the same values stay. With the change, onRestart() fires and one more request goes out, for two in total, and the views show whatever the second reply contains. If that second reply is code 1 with a message, today nothing happens at all. With the change the message appears as a toast and the first record stays visible.

For tests, the existing Robolectric case builds the activity with setup(), which runs create, start and resume but not restart. So it still gets a single load exactly as now. A new test should drive the controller through pause, stop and restart and assert that a second certification request is made and that its reply replaces the text in the name view. Another test should return a non-zero code on the restart request and check that the name view still holds the first record's value.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's anchor certification record. main() binds five views, then asks the
- * server for the record through CommonHttpUtil. A successful reply's first info element is parsed
+ * Shows the signed-in user's anchor certification record. main() binds five views, then loads the
+ * record; it is loaded again every time the activity returns to the foreground, so changes made
+ * while the user was away show up without reopening the screen. Each load asks the server for the
+ * record through CommonHttpUtil. A successful reply's first info element is parsed
  * into an AnchorCertificationBean, which fills the name, the formatted phone number and three
  * images. A non-zero code or an empty info array shows the server message as a toast instead, and
  * a parse error is only logged.
@@ -25,8 +27,8 @@
 public class AnchorCertificationActivity extends AbsActivity {
 
     /**
-     * Looked up once in main() before the request is sent, so the HTTP callback can fill them
-     * directly.
+     * Looked up once in main() before the first request is sent, so every later HTTP callback can
+     * fill them directly.
      */
     private TextView mName;
     private TextView mPhoneNumber;
@@ -39,6 +41,16 @@
         return R.layout.activity_anchor_certification;
     }
 
+    /**
+     * Called only when a stopped activity comes back to the foreground, never on first creation,
+     * so the first load from main() is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCertification();
+    }
+
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.anchor_certification));
@@ -47,7 +59,14 @@
         mAvatarPic = findViewById(R.id.avatar_pic);
         mRealPhoto = findViewById(R.id.real_photo);
         mActivityPic = findViewById(R.id.activity_pic);
+        loadCertification();
+    }
 
+    /**
+     * Asks the server for the record and fills the views from the reply. A failed reload only
+     * shows the server message and leaves the previously loaded values on screen.
+     */
+    private void loadCertification() {
         CommonHttpUtil.getAnchorCertification(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -58,7 +77,7 @@
                     try {
                         // info[0] must be JSON object text. It is parsed to a JSONObject and its
                         // fields are mapped onto the bean, and malformed text goes to the catch
-                        // below, leaving every view unfilled.
+                        // below, leaving every view as it was before this load.
                         bean = JSON.toJavaObject(JSON.parseObject(info[0]),
                                 AnchorCertificationBean.class);
                         mName.setText(bean.getRealName());
